DialogPageIndicator only lays out its bullets correctly when another overall point follows the current one. On the last step the bullets land past the right edge, so users lose their progress there. If the view is too narrow for the bullet section, the overall points run backwards. If no step has started, room is reserved for bullets that never appear. Negative totals are not handled either.

Bullets on the last step should stay inside the view, with the gray track ending at the last one. Narrow views should keep points in order, and a negative overall total should hide the view.

The layout code in onDraw rests on one assumption: whenever totalBullet is above zero, the bullet section sits between two overall points. That is why stepCounts is 2 with bullets and 1 without them. The section replaces one of the lastOfAll - 1 gaps between points, so lastOfAll - 2 regular gaps remain to share the free width. While the current step has a successor this is right, and I want those results to stay exactly as they are.

The assumption breaks on the last step. The drawing loop probably places the bullets directly to the right of the current point, and after the last point there is no gap for them to replace. The divisor is still lastOfAll - 2, so the points spread as if one gap were occupied and the bullets start where the view has already ended. A current step past the total is clamped to the last one, so it gets the same layout.

Some numbers make this concrete. I assume radiusOverall is 24, radiusBullet is 8, the bullet step is 16 and the view is 600 pixels wide. With three overall steps, the third one current, and three bullets, widthBulletSpecial is 112 and totalRequiredWidth is 256, so fullPaint is true. The first stepOverall is 392, which triggers the wide-gap branch. There stepWidth becomes 228, stepBullet 45 and stepOverall 276.

The overall centres then land at 24, 300 and 576, and the bullet centres follow at 653, 714 and 775. All three bullets are outside a 600 pixel view. A user in the final step sees the numbered circles but nothing of the progress within that step, which is the only thing the bullets are for.

The remedy is to treat the section after the last point as a trailing section that occupies its own room and leaves every regular gap in place. I name the number of plain gaps regularGaps: lastOfAll - 2 when the section lies between two points, lastOfAll - 1 otherwise. The existing formulas carry over, because the old stepCounts equals lastOfAll - regularGaps, and the divisor of the wide-gap branch equals regularGaps + 1.

With the same input, regularGaps is now 2. The first stepOverall is 220, and its gap of 172 still exceeds 112, so the section again gets the width of a full step. stepWidth is 456 / 3 = 152, stepBullet is 26 and stepOverall is 200. The overall centres are 24, 224 and 424, the bullets sit at 482, 524 and 566, and one bullet step after the last bullet the section ends exactly at 600.

I considered drawing the last step's bullets in front of its circle instead, which would leave the overall points where they are. But then the section would mean something different on the last step than on every other one, since elsewhere the bullets follow the circle they belong to. Dropping the bullets on the last step would be simpler still, but it throws away the information this view exists to show.

A trailing section also affects the gray baseline, which runs to measuredWidth minus radiusOverall because a circle normally sits near that end. With a single overall step and three bullets in 600 pixels, stepBullet becomes 126 and the last bullet centre is 466. A track continuing to 576 would suggest that something is still to come. In the trailing case I therefore end it at measuredWidth - radiusBullet - stepBullet, which is the centre of the last bullet.

The second weakness is in the compressed branch. It subtracts the bullet section and the fixed circles from measuredWidth and divides whatever is left, without checking that anything is left. Take a 200 pixel view, five overall steps with the second one current, and four bullets. widthBulletSpecial is 144 and the two fixed circles take 96, so stepOverall is -40 / 3, about -13.3. The second point is then placed to the left of the first.

When the remaining width is negative, I spread the deficit over the bullet steps. In that example stepBullet drops from 16 to 8 and stepOverall becomes 0. Points 1 and 2 share the centre 24, and points 3 to 5 share the centre 176, whose circle ends exactly at 200. Stacking is acceptable here because, with circles painted in ascending order, the current number and the total end up on top. Shrinking the circles would need new text sizes as well, so I leave the radii alone.

stepBullet has a floor of zero. If even touching bullets do not fit beside the circles, the content still overflows on the right, but nothing changes order. I accept that limit, because any further squeeze would make the bullets cover each other. Since the compressed branch now writes stepBullet too, the comment explaining the reset at the start of each draw has to name the whole layout and not only the wide-gap branch.

The third case is a current step below 1. The section has no point to follow, yet its width is still subtracted. With the same sizes, five steps and three bullets in 300 pixels, totalRequiredWidth is 352, so the points are compressed to a stepOverall of about 30.7 and the last circle ends near 171. Setting totalBullet to 0 in that case brings totalRequiredWidth down to 256, and stepOverall becomes 59. The last circle then ends at 284. A negative bullet total becomes 0 in the same place, so it can no longer reduce the calculated width.

Two guards remain. setProgress and onDraw test the overall total only against zero, so a negative total makes the view visible although it has no points; both should test for zero or less. A regularGaps of 0 also occurs, either with a single step or with two steps and the section between them. With two steps the old code reached the wide-gap branch by dividing by zero and comparing infinity, and I prefer to state that case explicitly. DialogActivity passes its progress straight to setProgress, whose signature does not change.

A test should record the circle centres on a canvas and pin a few layouts: the last step with bullets, where every bullet lies inside the width; a current step past the total, which must match the last step; a single step with bullets; and the narrow view, where the centres never decrease. It should also check that a current step of 0 gives the same layout as no bullets at all, and that a middle step keeps its present coordinates. A negative total should leave the visibility at GONE.

@@ -15,7 +15,9 @@
 /**
  * A view that supports two type of indicators: overall and bullet-type indicator.
  * The overall part of the indicator is required and contain information relative to the entire dialog sequence.
- * The bullet part is optional for indicating the progress within a step.
+ * The bullet part is optional for indicating the progress within a step. It follows the current overall
+ * point and reaches up to the next point or, on the last step, up to the end of the view. It is left out
+ * while no step is current, that is when the current overall step is below 1.
  *
  * The progress is passed as [DialogData.Progress] to [setProgress].
  */
@@ -49,7 +51,7 @@
     private var progress: DialogData.Progress? = null
 
     init {
-        // Hidden until setProgress gets a non-zero overall total.
+        // Hidden until setProgress gets a positive overall total.
         visibility = GONE
         blueColor = ResourcesCompat.getColor(context.resources, R.color.blue, null)
         whiteColor = context.resolveColorAttribute(android.R.attr.textColorPrimaryInverse)
@@ -86,19 +88,20 @@
 
     fun setProgress(progress: DialogData.Progress) {
         this.progress = progress
-        // A zero overall total hides the view. onDraw also skips drawing in that case.
-        visibility = if (progress.overall.total == 0) GONE else VISIBLE
+        // Without a positive overall total there are no points to show, so the view is hidden.
+        // onDraw also skips drawing in that case.
+        visibility = if (progress.overall.total <= 0) GONE else VISIBLE
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (progress == null || progress!!.overall.total == 0) return
+        if (progress == null || progress!!.overall.total <= 0) return
         if (canvas == null) return
 
 
-        // Reset on every draw, because the wide-gap branch below overwrites stepBullet. Without
+        // Reset on every draw, because the layout below may overwrite stepBullet. Without
         // the reset, the previous draw's value would feed into widthBulletSpecial.
         stepBullet = context.resources.getDimensionPixelSize(R.dimen.dialog_indicator_bullet_step).toFloat()
         var lastCurrent = progress!!.overall.current
@@ -108,7 +111,11 @@
         if (lastCurrent > lastOfAll) {
             lastCurrent = lastOfAll
         }
-        val totalBullet = progress!!.bullet.total
+        // The bullets follow the current point. Without a current point there is no bullet section,
+        // and no room may be reserved for it.
+        val totalBullet = if (lastCurrent < 1) 0 else progress!!.bullet.total.coerceAtLeast(0)
+        // No point follows the last one, so its bullet section runs up to the end of the view.
+        val trailingBullets = totalBullet > 0 && lastCurrent == lastOfAll
 
         // width needed for the bullet section
         val widthBulletSpecial =
@@ -119,24 +126,44 @@
 
         // is it big enough for full paint
         val fullPaint = totalRequiredWidth <= measuredWidth
-        // This is the number subtracted from lastOfAll in the step divisors. It is 2 when a bullet
-        // section exists.
-        var stepCounts = if (totalBullet > 0) 2 else 1
+        // Number of plain gaps between neighbouring points. A bullet section between two points
+        // takes the place of one gap, while a trailing section leaves all of them in place.
+        val regularGaps = if (totalBullet > 0 && !trailingBullets) lastOfAll - 2 else lastOfAll - 1
 
         if (!fullPaint) {
             // The view is too small for the points to spread evenly, so the
-            // step is what remains after the bullet section and the circles.
-            stepOverall = (measuredWidth - widthBulletSpecial - radiusOverall * stepCounts * 2) / (lastOfAll - stepCounts)
+            // regular gaps share what remains after the bullet section and the
+            // circles that need their full width: both neighbours of a section
+            // between two points, or a single circle in all other cases.
+            val fixedCircles = lastOfAll - regularGaps
+            val remainingWidth = measuredWidth - widthBulletSpecial - radiusOverall * fixedCircles * 2
+            if (remainingWidth < 0f) {
+                // Not even the bullet section fits. The bullets move closer
+                // together, at most until they touch each other.
+                stepBullet = (stepBullet + remainingWidth / (totalBullet + 1)).coerceAtLeast(0f)
+            }
+            // never negative, otherwise the points would run backwards
+            stepOverall = if (regularGaps > 0) {
+                remainingWidth.coerceAtLeast(0f) / regularGaps
+            } else {
+                0f
+            }
         } else {
             // There is space to paint evenly. Thus we need to figure out the
             // width of the regular space in the view excluding the circles
-            stepOverall = (measuredWidth - totalRequiredWidth) / (lastOfAll - stepCounts) + radiusOverall * 2
+            stepOverall = radiusOverall * 2f
+            if (regularGaps > 0) {
+                stepOverall += (measuredWidth - totalRequiredWidth) / regularGaps
+            }
             // if the gap between two overall points is wider than the bullet
             // section, the bullets are spread over one overall step and the
-            // overall step is recalculated accordingly
-            if (totalBullet > 0 && stepOverall - radiusOverall * 2 > widthBulletSpecial) {
-                // space between two overall points
-                val stepWidth = (measuredWidth - radiusOverall * 2 * lastOfAll).toFloat() / (lastOfAll - --stepCounts)
+            // overall step is recalculated accordingly. Without any regular
+            // gap the bullets get all the space that the circles leave.
+            val spreadBullets = regularGaps == 0 || stepOverall - radiusOverall * 2 > widthBulletSpecial
+            if (totalBullet > 0 && spreadBullets) {
+                // space between two overall points, which is also the width of
+                // the bullet section
+                val stepWidth = (measuredWidth - radiusOverall * 2 * lastOfAll).toFloat() / (regularGaps + 1)
 
                 // calculate the optimal step for our bullet.
                 stepBullet = (stepWidth - radiusBullet * 2 * totalBullet) / (totalBullet + 1).toFloat()
@@ -148,7 +175,13 @@
         val startY = height / 2f
         var lastX = radiusOverall.toFloat()
         // The gray baseline is drawn first so the blue segments and circles paint over it.
-        canvas.drawLine(lastX / 2, startY, measuredWidth - lastX, startY, grayLinePaint)
+        // It ends at the last bullet if the bullets trail the last point, because nothing follows them.
+        val baselineEnd = if (trailingBullets) {
+            measuredWidth - radiusBullet - stepBullet
+        } else {
+            measuredWidth - lastX
+        }
+        canvas.drawLine(lastX / 2, startY, baselineEnd, startY, grayLinePaint)
 
         for (i in 1..lastOfAll) {
             // Blue connectors run only between points before the current one, and only in the
